On the declined verification screen, the quick-tap protection covers each button only against itself. If a user taps back and then contact support or the upload button within a moment, both taps are accepted, so the screen starts closing twice and asks for two different destinations. The protection also depends on the device's wall clock, so a time change while the screen is open can block a button for a long time or let a double tap through. Quick taps on any of the three buttons should count as one, whatever happens to the device clock. The 800 ms window and the destinations stay as they are.

Each of the three click listeners is an anonymous `View.OnClickListener` with its own `lastTime`, which starts at 0. A click is accepted when `Instant.now().toEpochMilli() - lastTime` is greater than 800, and it then calls `animationManager.onClose` with a lambda that navigates. This stops a double tap on one button, but a listener knows nothing about clicks that the other two have accepted.

That gap matters because all three buttons do the same kind of thing: they close this screen and go somewhere else. Navigation runs in the callback given to `onClose`, and the name of the animation manager suggests that the callback fires when a closing animation ends. If so, the buttons probably stay on screen for a short time after the first tap. A second tap on a different button in that time starts another close with another destination.

Take a tap on `tvBack`, followed 300 ms later by a tap on `btnContactSupport`. Today the back listener accepts the first tap and records the time in its own field. The contact support listener still has `lastTime` at 0, so it subtracts 0 from the current epoch milliseconds, gets a huge number and accepts as well. `onClose` is called twice, once with `appRouter.exit()` and once with `appRouter.newRootScreen(...)`. What the user ends up seeing depends on how the router handles both commands.

The second weakness is the time source. `Instant.now()` follows the wall clock, which the user or a network time sync can move. Suppose a click is accepted and the clock is then set back one hour while the same view is alive. The difference becomes about minus 3,600,000 ms, which is not greater than 800, so that button ignores taps for roughly an hour. A jump forward of more than 800 ms between two quick taps has the opposite effect and lets both through. This is rarer than the first problem, because an accepted click normally leads away from the screen, but it sits in the same condition and is cheap to fix alongside it.

I therefore want one timestamp for the whole fragment, compared against a clock that only moves forward. `SystemClock.elapsedRealtime()` fits: it counts milliseconds since boot, including sleep, and changes to the date or time do not affect it. The timestamp becomes the fragment field `lastCloseClickTime`, and the check moves into a private function, `closeThrottled`, which takes the navigation as a lambda and calls `onClose` only when the click is accepted. Each listener then shrinks to a single line that states its destination. The 800 gets a name, `CLICK_THROTTLE_MS`, in the companion object.

With the same two taps, say back at 500,000 ms since boot and contact support at 500,300 ms, the first difference is 500,000 and passes, and `lastCloseClickTime` becomes 500,000. The second difference is 300, so the tap is dropped and only `appRouter.exit()` is handed to `onClose`. Setting the wall clock back an hour between any two taps changes nothing, because neither value comes from it.

I considered a boolean that is set on the first accepted click and blocks everything afterwards. It would also cover a closing animation that lasts longer than 800 ms. However, if a close ever fails to lead away from the screen, a flag like that leaves all three buttons dead until something resets it, whereas a time window recovers by itself. It would also change how a repeated tap on the same button behaves after the window. The actual length of the animation still has to be checked; if it exceeds 800 ms, a late tap can still get through, just as a late repeated tap on one button can today.

The details of the comparison should stay as they are. It remains strictly greater than, so a click exactly 800 ms after an accepted one is dropped and one at 801 ms passes. Dropped clicks still do not update the timestamp, so steady tapping cannot extend the window. Starting at 0 still lets the first click through, because a device that shows this screen has been up for far more than 800 ms. I read the clock once per click and use the same value for the check and the stored time, where the present lines read it twice.

Moving the timestamp from the listeners to the fragment means that it now outlives a recreated view if the same fragment instance is kept. At worst, a tap within 800 ms of the last accepted one is ignored on the new view, which is what a throttle is for. The screen list creates the fragment through `newInstance()` without arguments, and that function stays the same. The header comment says that each button has its own throttle, which becomes false, so it has to describe the shared one. The `Instant` import goes, since the throttle was what needed it.

A test should pin down the cross-button case first: click back, then contact support 300 ms later, and expect one `onClose` call whose callback exits. It should repeat this with the upload button as the second tap, and check that a different button works again at 801 ms but not at 800 ms. Another case should move the wall clock back between two clicks that are more than 800 ms apart in elapsed time and expect both to be accepted. Finally, each button clicked on its own should still lead to its present destination.

@@ -1,13 +1,16 @@
 /*
  * Shows the declined verification screen. After the view is created, it hands the top and bottom
- * views to the base fragment, styles the title, then wires three buttons. Each button has its own
- * 800 ms click throttle. Each one navigates only inside the callback given to the animation
- * manager's onClose: back exits, contact support replaces the root with chat, and the upload
- * button replaces the current screen with the tier three upgrade.
+ * views to the base fragment, styles the title, then wires three buttons. The buttons share one
+ * 800 ms click throttle, so quick taps on different buttons start only one navigation. The
+ * throttle counts time since boot, so changing the device clock does not affect it. Each button
+ * navigates only inside the callback given to the animation manager's onClose: back exits, contact
+ * support replaces the root with chat, and the upload button replaces the current screen with the
+ * tier three upgrade.
  */
 package com.ralmedor.bank.verification_request_declined
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -16,7 +19,6 @@
 import com.ralmedor.base.base.NewBaseAnimationFragment
 import com.ralmedor.utils.applySpan
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.Instant
 
 class VerificationRequestDeclinedFragment :
     NewBaseAnimationFragment<VerificationRequestDeclinedViewModel, FragmentVerificationRequestDeclinedBinding, VerificationRequestDeclinedAnimationManager>() {
@@ -25,6 +27,10 @@
         VerificationRequestDeclinedAnimationManager()
     override val viewModel: VerificationRequestDeclinedViewModel by viewModel()
     override val layoutId: Int = R.layout.fragment_verification_request_declined
+
+    // Time since boot of the last accepted click on any of the three buttons; starting at zero
+    // lets the first click through.
+    private var lastCloseClickTime = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,43 +57,30 @@
     }
 
     private fun setupListeners() {
-        binding.tvBack.setOnClickListener(object : View.OnClickListener {
-            // Timestamp of the last accepted click, kept per listener; starting at zero lets the
-            // first click through.
-            var lastTime = 0L
+        binding.tvBack.setOnClickListener {
+            closeThrottled { appRouter.exit() }
+        }
+        binding.btnContactSupport.setOnClickListener {
+            closeThrottled { appRouter.newRootScreen(screenList.chatScreens.chat()) }
+        }
+        binding.btnUploadAdditionalDocs.setOnClickListener {
+            closeThrottled { appRouter.replaceScreen(screenList.bankScreens.upgradeToTierThree()) }
+        }
+    }
 
-            override fun onClick(view: View) {
-                // Example: after an accepted click at 1000 ms, a click at 1700 ms is dropped (700
-                // ms) and one at 1801 ms passes; dropped clicks do not update lastTime.
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    animationManager.onClose { appRouter.exit() }
-                }
-            }
-        })
-        binding.btnContactSupport.setOnClickListener(object : View.OnClickListener {
-            var lastTime = 0L
-
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    animationManager.onClose { appRouter.newRootScreen(screenList.chatScreens.chat()) }
-                }
-            }
-        })
-        binding.btnUploadAdditionalDocs.setOnClickListener(object : View.OnClickListener {
-            var lastTime = 0L
-
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    animationManager.onClose { appRouter.replaceScreen(screenList.bankScreens.upgradeToTierThree()) }
-                }
-            }
-        })
+    private fun closeThrottled(navigate: () -> Unit) {
+        // Example: after an accepted click at 1000 ms, a click on any button at 1700 ms is dropped
+        // (700 ms) and one at 1801 ms passes; dropped clicks do not update lastCloseClickTime.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCloseClickTime > CLICK_THROTTLE_MS) {
+            lastCloseClickTime = now
+            animationManager.onClose { navigate() }
+        }
     }
 
     companion object {
+        private const val CLICK_THROTTLE_MS = 800L
+
         /**
          * Takes no arguments, so the fragment needs no bundle.
          */
